The back key in this screen has two copies of the same "press back again to exit" rule: one for the platform home page and one for the personal pages. They are written out line for line, and already differ in their comments. The rule should live in one place so that both screens keep the same 2000 ms window, toast and exit order.

onKeyDown has two routes to leaving the app. The first is taken when the "platform_c" preference is on and webUrl contains "/#/homePage" and the key is a back ACTION_DOWN. The second is taken for a back key when webUrl contains "/i_user", "/i_home", "/i_equity" or "/myOrder". Both routes then run the same seven lines. If more than 2000 ms have passed since exitTime, they show the R.string.exit toast through ToastUtils.showToastShort on mwebView and store the current time in exitTime. Otherwise they call CustomApplication.appExit() and then System.exit(0). Only the first copy explains that appExit runs before System.exit. Both copies must match the exitTime field's comment, but nothing in the code keeps them in step.

I want to move that block into one private method in the activity, placed just above onKeyDown, and have both branches call it. The method takes no arguments because it uses only exitTime, mwebView and the resources, all of which the activity already owns. I could instead merge the two URL conditions into one big condition, since both routes end in the same block. That would tangle two different guards: the first one also checks the preference and ACTION_DOWN, and it falls through to super.onKeyDown for other keys. The second consumes every back press. Keeping the guards separate and sharing only the exit step leaves each branch's return value exactly as it is. The first still returns true after the call and the second still reaches its own return true.

Behaviour must not change at all. The comparison stays strictly greater than 2000, and the toast text and view stay the same. appExit still runs before System.exit(0), and exitTime is still only updated when the toast is shown. For example, a back press at 10000 on a "/i_home" page with exitTime at 0 gives a difference of 10000, so the toast appears and exitTime becomes 10000. A press at 11500 gives 1500, so the app exits. A press at 12500 instead gives 2500, so the toast appears again. These values come out the same before and after the change, and the same holds on the "/#/homePage" route. exitTime is an instance field of each screen, so a toast on one page followed quickly by a back press on another screen does not count as the second press, just as it does now.

No other code has to change. The method is private, and no names that the tests or other classes use are touched. The existing test drives onKeyDown with a KEYCODE_BACK down event, and that call still works unchanged. The comment about appExit running first moves with the code into the shared method, so it now covers both routes.

A test should send one back press on each route with exitTime far in the past. It should check that exitTime is updated and that onKeyDown returns true. That pins down that both branches still reach the shared step and still consume the key. The second-press exit is harder to test because it ends the process, so it is probably best left to the shared method's single code path.

@@ -191,6 +191,19 @@
         }
     }
 
+    // Back press on a screen that leaves the app: the first press shows the exit toast and records
+    // its time, and a second press less than 2000 ms later ends the app.
+    private void exitOnDoubleBack() {
+        if (System.currentTimeMillis() - exitTime > 2000) {
+            ToastUtils.showToastShort(mwebView, getResources().getString(R.string.exit));
+            exitTime = System.currentTimeMillis();
+        } else {
+            CustomApplication.appExit();
+            // appExit runs first, then System.exit ends the process.
+            System.exit(0);
+        }
+    }
+
     //重写返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -198,14 +211,7 @@
         // showing now; other keys in this branch fall through to the default handling.
         if (PrefUtils.getBoolean("platform_c", false,this) && webUrl.contains("/#/homePage")) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (System.currentTimeMillis() - exitTime > 2000) {
-                    ToastUtils.showToastShort(mwebView, getResources().getString(R.string.exit));
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    CustomApplication.appExit();
-                    // appExit runs first, then System.exit ends the process.
-                    System.exit(0);
-                }
+                exitOnDoubleBack();
                 return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -215,13 +221,7 @@
             // then closing the screen.
             if (webUrl.contains("/i_user") || webUrl.contains("/i_home") || webUrl.contains("/i_equity")
                     || webUrl.contains("/myOrder")) {//如果点击的是个人首页、 则直接退出程序
-                if (System.currentTimeMillis() - exitTime > 2000) {
-                    ToastUtils.showToastShort(mwebView, getResources().getString(R.string.exit));
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    CustomApplication.appExit();
-                    System.exit(0);
-                }
+                exitOnDoubleBack();
             } else {
                 if (!TextUtils.isEmpty(transmitDto.getBackUrl())) {             //特别的返回URL
                     regionMethod(this, transmitDto.getBackUrl(), null);
